The light- and dark-background variants of cover colors often lose their character. To make a color readable, every RGB channel is pushed by the same fixed amount, again and again. Channels clamp at different times, so the difference between them changes. A saturated red turns pinkish on dark backgrounds, and warm colors drift in hue on light ones. The step size also often overshoots the contrast threshold. The adjusted color should keep the sampled hue and saturation, change only its lightness, and stay as close to the original as the 3.0 contrast requirement allows. Colors that are already readable, and the gray fallback, must not change.

Today `shiftUntilReadable` takes the three 8-bit channels and loops up to `MAX_SHIFT_ROUNDS` (24) times. It checks `contrastRatio` against the chosen background first. If that fails, it adds or subtracts `SHIFT_STEP` (12) on every channel through `brighten` or `darken`, which clamp at `WHITE` and `BLACK`. The check before the first shift means an already readable color is returned untouched. That behaviour is worth keeping. The trouble is what the uniform shift does to colors that are not readable.

An equal offset on all three channels keeps the absolute gaps between channels only until one of them clamps. It never keeps the relation that defines a color's look, which is hue and saturation at a given lightness. Take the dark red (150, 20, 20) for a black background. Its luminance is about 0.070, so the ratio against black is about 2.41. The loop tries (162, 32, 32) at about 2.76 and then (174, 44, 44) at about 3.19, and returns that. Green and blue were raised as much as red. The HSL saturation falls from about 0.77 to about 0.60, so the red reads noticeably pinker than the cover. On the darkening side, a yellow such as (230, 200, 40) loses its blue channel to the clamp after four steps. After that only red and green keep falling, with their gap fixed at 30, and the hue slides from about 50° toward orange.

The fixed step also overshoots. The ratio for the red jumps from 2.76 to 3.19 in one step. Whatever lies between those values is never considered, so the result is darker or lighter than it needs to be. That is a second, smaller reason the variants look unlike the cover.

I want a readable variant that differs from the sampled color in lightness only. In HSL, hue and saturation stay fixed while lightness moves. Lightness 0 is pure black and lightness 1 is pure white for any hue and saturation. So the far end of the search always gives a ratio of 21 against the opposite background, just as the clamped extremes do today. The new approach therefore cannot fail where the old one succeeded.

I checked that a search over lightness is sound. With H and S fixed, every channel of the HSL-to-RGB conversion is a non-decreasing function of L. Below 0.5 a channel is L times a non-negative factor. Above 0.5 its slope is one minus S times something in [-1, 1]. Relative luminance is increasing in every channel because `linearize` is increasing. So the contrast against black rises with L, and the contrast against white falls with L, and a bisection between the sampled lightness and the target end finds the boundary. I run `LIGHTNESS_SEARCH_ROUNDS` (16) halvings. That narrows the interval to 1/65536 of the lightness range, far finer than one 8-bit step. A fixed count keeps the cost predictable, which matters because `extractThemePalette` runs under `HookPerfMonitor` and calls this twice per swatch.

Rounding to 8-bit channels can break strict monotonicity in rare spots. So I never assume that the midpoint the loop lands on passes. Each candidate goes through `hslToColor`, is rounded, and is tested with the same `contrastRatio` used for the early return. Only a candidate that passes replaces `best`. `best` starts as pure white or pure black, which always passes. The returned color therefore always meets `MIN_CONTRAST`. Today the last-round fallback returns without a final check; that can no longer happen, because no path returns an unchecked color.

I weighed two alternatives. I could keep the loop and only scale the step per channel in proportion to its value. That breaks down for channels at zero and still overshoots. I could use `Color.RGBToHSV`, which is in the platform `Color` class already imported. HSV value tops out at full brightness of the hue, though. Reaching white from there needs saturation changes as well, so it gives no single monotonic parameter. HSL lightness gives that parameter directly, and the two conversions are short pure functions. I write them in the file rather than pull in another library. `rgbToHsl` handles the achromatic case (delta 0) by setting hue and saturation to 0. The saturation divisor cannot reach zero when delta is positive. `hslToColor` picks the sextant from the hue, defaults to the last sextant, and converts through `toChannel`, which rounds and clamps to the `BLACK`/`WHITE` bounds.

For the red example, the sampled color has H = 0 and S ≈ 0.77. At lightness about 0.40 it gives roughly (180, 24, 24), with luminance near 0.104 and a ratio near 3.09. Lightness 0.38 gives roughly (171, 23, 23) at about 2.87. The bisection settles just above the 3.0 boundary, at about (177, 24, 24). The red gains brightness but stays as saturated as the cover, instead of the washed (174, 44, 44). Pure blues show the other side of the method. Pure blue never exceeds a luminance of 0.0722, which gives about 2.44 against black. So the search has to go above lightness 0.5, where red and green rise together at 2L − 1. That is the least whitening that makes the color readable, rather than an equal push on all three channels from the start.

Grays keep working, because saturation 0 gives equal channels at any lightness. The gray fallback in `extractThemePalette` bypasses the shifting altogether and stays exactly as it is. The raw `colors` list comes straight from the swatches and does not change either. `CoverColorHelper` only reads `.colors`, so it gets the same values as before. Only the light- and dark-background lists change, and only for swatches that fail the first contrast check.

Several things depend on the removed pieces. `SHIFT_STEP`, `MAX_SHIFT_ROUNDS`, `brighten` and `darken` exist only for the old loop, so they go with it. The comment on `BLACK` and `WHITE` mentions the clamp in `darken` and `brighten`. It has to say instead that the clamp now applies when a lightness is turned back into channels. The comment on the constants about 24 rounds of 12 is replaced by one that explains the search count. The Chinese Javadoc of `extractThemePalette` currently promises "R/G/B 各减 12" and "最多调整 24 步"; that would be false, so it must describe the lightness search instead. The comment at the call site, which says false darkens toward black, needs a small fix too. The header comment still holds, since the light variant is darkened and the dark variant brightened.

The early return keeps its comment about gray 128, about 3.9 against white and 5.3 against black. The check has not changed; I only hoist `targetBackgroundLuma` out of the loop, since it depends only on `toWhite`.

Tests should pin the contract, not exact numbers. Every light-background variant should reach at least 3.0 against white, and every dark-background variant at least 3.0 against black. A color that already passes should come back unchanged. For a saturated input such as (150, 20, 20), the hue of the variant should match the sample within a degree or two, and its saturation should not drop far. A case with the blank bitmap should still get the fallback grays in all three lists. Any existing assertion on exact shifted values probably needs new expected values. The test calls with `maxColors` of 1 and 2 keep compiling unchanged, since the public signature and `ThemePalette` stay the same.

@@ -39,8 +39,8 @@
      */
     private static final float MIN_CONTRAST = 3.0f;
     /**
-     * BLACK and WHITE serve both as the channel clamp bounds in darken and brighten and as the
-     * background selector passed to contrastRatio.
+     * BLACK and WHITE serve both as the channel clamp bounds when a lightness is turned back into
+     * 8-bit channels and as the background selector passed to contrastRatio.
      */
     private static final int BLACK = 0;
     private static final int WHITE = 255;
@@ -55,18 +55,17 @@
     };
 
     /**
-     * Twenty-four rounds of 12 span 288, more than the 0..255 channel range, so the loop can
-     * always reach a clamped extreme before it gives up.
-     */
-    private static final int SHIFT_STEP = 12;
-    private static final int MAX_SHIFT_ROUNDS = 24;
+     * Each round halves the lightness interval still in doubt; sixteen rounds narrow it to
+     * 1/65536, far below the 1/255 that separates two neighbouring 8-bit channel values.
+     */
+    private static final int LIGHTNESS_SEARCH_ROUNDS = 16;
 
     /**
      * 从封面 Bitmap 提取色板，按像素数量降序取前 maxColors 个颜色，并生成两套变体：
      * <p>
-     * 适合浅色背景的变体：逐步将 R/G/B 各减 12，直到与白色的对比度 ≥ 3.0；
-     * 适合深色背景的变体：逐步将 R/G/B 各加 12，直到与黑色的对比度 ≥ 3.0。
-     * 最多调整 24 步。没有可用色板时三组都使用灰色回退色。
+     * 适合浅色背景的变体：保持色相与饱和度，只降低 HSL 亮度，直到与白色的对比度 ≥ 3.0；
+     * 适合深色背景的变体：保持色相与饱和度，只提高 HSL 亮度，直到与黑色的对比度 ≥ 3.0。
+     * 亮度用二分查找，取最接近原色且满足对比度的值。没有可用色板时三组都使用灰色回退色。
      */
     public final ThemePalette extractThemePalette(Bitmap bitmap, int maxColors) {
         // start stays 0 when monitoring is off, and the finally block uses that to skip recording;
@@ -104,8 +103,8 @@
 
             ArrayList<Integer> forLightBgList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
             for (int color : colors) {
-                // false darkens toward black so the color reads on a white background; the true
-                // pass below brightens for a black background.
+                // false lowers the lightness so the color reads on a white background; the true
+                // pass below raises it for a black background. Hue and saturation stay as sampled.
                 forLightBgList.add(shiftUntilReadable(color, false));
             }
             ArrayList<Integer> forDarkBgList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(colors, 10));
@@ -124,37 +123,34 @@
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
-        for (int i = 0; i < MAX_SHIFT_ROUNDS; i++) {
-            int targetBackgroundLuma = toWhite ? BLACK : WHITE;
-            // The check runs before any shift, so a color that is already readable comes back
-            // unchanged. For example, gray 128 has luminance about 0.216: that is about 3.9
-            // against white and 5.3 against black.
-            if (contrastRatio(r, g, b, targetBackgroundLuma) >= MIN_CONTRAST) {
-                return Color.rgb(r, g, b);
-            }
-            if (toWhite) {
-                r = brighten(r);
-                g = brighten(g);
-                b = brighten(b);
+        int targetBackgroundLuma = toWhite ? BLACK : WHITE;
+        // The check runs before any shift, so a color that is already readable comes back
+        // unchanged. For example, gray 128 has luminance about 0.216: that is about 3.9
+        // against white and 5.3 against black.
+        if (contrastRatio(r, g, b, targetBackgroundLuma) >= MIN_CONTRAST) {
+            return Color.rgb(r, g, b);
+        }
+        float[] hsl = rgbToHsl(r, g, b);
+        // Luminance never falls as HSL lightness rises with hue and saturation fixed, so the
+        // readable boundary can be bisected. Lightness 1 is pure white and 0 is pure black for
+        // any hue, which gives 21 against the opposite background and always passes.
+        float failing = hsl[2];
+        float passing = toWhite ? 1.0f : 0.0f;
+        int best = toWhite ? Color.rgb(WHITE, WHITE, WHITE) : Color.rgb(BLACK, BLACK, BLACK);
+        for (int i = 0; i < LIGHTNESS_SEARCH_ROUNDS; i++) {
+            float mid = (failing + passing) / 2.0f;
+            int candidate = hslToColor(hsl[0], hsl[1], mid);
+            // Each candidate is judged after rounding to 8-bit channels, so the returned color
+            // always meets MIN_CONTRAST.
+            if (contrastRatio(Color.red(candidate), Color.green(candidate), Color.blue(candidate),
+                    targetBackgroundLuma) >= MIN_CONTRAST) {
+                passing = mid;
+                best = candidate;
             } else {
-                r = darken(r);
-                g = darken(g);
-                b = darken(b);
-            }
-        }
-        // Reached only when every round failed the ratio; the last shifted color is returned
-        // without a final check.
-        return Color.rgb(r, g, b);
-    }
-
-    private int brighten(int channel) {
-        int next = channel + SHIFT_STEP;
-        return next > WHITE ? WHITE : next;
-    }
-
-    private int darken(int channel) {
-        int next = channel - SHIFT_STEP;
-        return next < BLACK ? BLACK : next;
+                failing = mid;
+            }
+        }
+        return best;
     }
 
     private float contrastRatio(int r, int g, int b, int backgroundLuma) {
@@ -185,4 +181,82 @@
         float base = (value + 0.055f) / 1.055f;
         return (float) Math.pow(base, 2.4);
     }
+
+    /**
+     * Returns hue in degrees [0, 360), saturation and lightness in [0, 1]. Achromatic colors get
+     * hue 0 and saturation 0.
+     */
+    private float[] rgbToHsl(int r, int g, int b) {
+        float rf = r / 255.0f;
+        float gf = g / 255.0f;
+        float bf = b / 255.0f;
+        float max = Math.max(rf, Math.max(gf, bf));
+        float min = Math.min(rf, Math.min(gf, bf));
+        float delta = max - min;
+        float lightness = (max + min) / 2.0f;
+        if (delta == 0.0f) {
+            return new float[]{0.0f, 0.0f, lightness};
+        }
+        float sector;
+        if (max == rf) {
+            sector = ((gf - bf) / delta) % 6.0f;
+        } else if (max == gf) {
+            sector = (bf - rf) / delta + 2.0f;
+        } else {
+            sector = (rf - gf) / delta + 4.0f;
+        }
+        float hue = (sector * 60.0f) % 360.0f;
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        float saturation = delta / (1.0f - Math.abs(2.0f * lightness - 1.0f));
+        return new float[]{hue, Math.min(saturation, 1.0f), lightness};
+    }
+
+    private int hslToColor(float hue, float saturation, float lightness) {
+        float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
+        float secondary = chroma * (1.0f - Math.abs((hue / 60.0f) % 2.0f - 1.0f));
+        float m = lightness - chroma / 2.0f;
+        float rf;
+        float gf;
+        float bf;
+        switch ((int) (hue / 60.0f)) {
+            case 0:
+                rf = chroma;
+                gf = secondary;
+                bf = 0.0f;
+                break;
+            case 1:
+                rf = secondary;
+                gf = chroma;
+                bf = 0.0f;
+                break;
+            case 2:
+                rf = 0.0f;
+                gf = chroma;
+                bf = secondary;
+                break;
+            case 3:
+                rf = 0.0f;
+                gf = secondary;
+                bf = chroma;
+                break;
+            case 4:
+                rf = secondary;
+                gf = 0.0f;
+                bf = chroma;
+                break;
+            default:
+                rf = chroma;
+                gf = 0.0f;
+                bf = secondary;
+                break;
+        }
+        return Color.rgb(toChannel(rf + m), toChannel(gf + m), toChannel(bf + m));
+    }
+
+    private int toChannel(float value) {
+        int channel = Math.round(value * 255.0f);
+        return channel < BLACK ? BLACK : (channel > WHITE ? WHITE : channel);
+    }
 }
